The shortened-pass bubble sort can only be run on a random UUID string, and the sorted list is thrown away when it finishes. A caller therefore cannot sort bytes of its own, cannot read the outcome, and cannot check that the sort is right. Let callers hand in a string, get its sorted byte values back, and ask for largest-first order when they want it, with smallest-first as the default. The existing call without arguments must keep working as it does now: a random UUID string, ascending, nothing returned.

Today bubbleSortRandomBytes makes a UUID string, turns its bytes into a mutable list of Int, and sorts that list in place. The list is a local variable and the function returns nothing, so the ordered values vanish when the last pass ends. The input is random and created inside the function too, so neither end of the sort can be reached from outside. The loop itself is sound. What is missing is a way in and a way out.

The first need is to separate the sort from its source of data. I move the loop into bubbleSortBytes, which takes the string as a parameter and returns a List<Int>. bubbleSortRandomBytes stays and passes a fresh UUID string to it. The conversion is still toByteArray followed by toInt on each byte, so the random case sorts the same kind of values in the same ascending order as before.

I considered giving bubbleSortRandomBytes a return value instead. That would expose the result but leave the input random, and a test could still only assert general properties, never an exact list. It would also change the type of a function that other code calls; TrudySubjectivityDuodenumNutritive uses it with no arguments and no result. Keeping its signature as it stands means that call compiles and behaves as it does now.

The direction is a Boolean parameter, descending, that defaults to false. Only the comparison depends on it: the swap, the loops and the shrinking bound are the same either way. I put the test in a small private companion function, outOfOrder, so the inner loop keeps a single condition. Reversing an ascending result would give equal values too, but then the direction would be a second walk over the list and not part of the sort, when one comparison is all that has to differ.

Take the string "cab", whose bytes are 99, 97, 98. The present code has no way to accept it at all. With the new function, the ascending run swaps 99 past 97 and then past 98, and returns 97, 98, 99. With descending set, the first pair stays put because 99 is not less than 97, the second pair swaps because 97 is less than 98, and the result is 99, 98, 97.

Accepting any string brings in inputs that a UUID never produces. For an empty string the list size is 0, the outer range is 0 until -1, and the function returns an empty list; a single character of one byte comes back as it is. Characters outside ASCII become several bytes in UTF-8, and toInt keeps their sign. So "aé" holds 97, -61, -87 and sorts ascending to -87, -61, 97. I keep the signed values, since that is what the existing conversion yields, and say so in the documentation so that nobody expects 0 to 255.

Both comparisons have to stay strict. With equal neighbours neither less-than nor greater-than holds, so no pointless swap takes place. The comment about the largest values gathering at the end is only true for ascending order, so it has to speak of the values that belong last. The shrinking bound remains correct, because in either direction each pass carries the next of those values to its final place. The header comment also needs to say that the string no longer always comes from a random UUID.

A test should pin the exact lists for "cab" in both directions, the empty string, a string with repeated characters such as "abab", which gives 97, 97, 98, 98 ascending, and one non-ASCII string to fix the signed behaviour. Calling bubbleSortRandomBytes with no arguments is worth keeping in a test as well, simply to hold its signature in place.

@@ -1,9 +1,10 @@
 /*
- * Sorts the byte values of random UUID strings with bubble sort in two ways. pyhrricWvznsKETRoqE
- * runs full-length passes over an IntArray from the companion helper. For every compared pair it
- * makes calls on RowboatUticaPerimeter, AttireAutocratVexationSicily and
+ * Sorts the byte values of strings with bubble sort in two ways. pyhrricWvznsKETRoqE takes a
+ * random UUID string and runs full-length passes over an IntArray from the companion helper. For
+ * every compared pair it makes calls on RowboatUticaPerimeter, AttireAutocratVexationSicily and
  * KitchenetteItllDaleOntology instances, chosen by whether a swap happened and by the swapped
- * value. bubbleSortRandomBytes sorts a mutable list and shortens each pass.
+ * value. bubbleSortBytes sorts the bytes of a given string in a mutable list, in either direction,
+ * and shortens each pass. bubbleSortRandomBytes runs it on a random UUID string.
  */
 package crescent.liquidity.v1beta1
 
@@ -63,20 +64,40 @@
             it.toInt()
         }
             .toIntArray()
+
+        /**
+         * True when left has to move behind right for the requested direction. Equal values are
+         * never out of order, so they are not swapped.
+         */
+        private fun outOfOrder(left: Int, right: Int, descending: Boolean) =
+            if (descending) left < right else left > right
     }
 
     fun bubbleSortRandomBytes() {
-        val values = UUID.randomUUID().toString().toByteArray().map { it.toInt() }.toMutableList()
+        bubbleSortBytes(UUID.randomUUID().toString())
+    }
+
+    /**
+     * Returns the UTF-8 byte values of text in sorted order, smallest first, or largest first when
+     * descending is true.
+     *
+     * The values are signed, so the bytes of non-ASCII characters are negative and sort below all
+     * ASCII characters. An empty text gives an empty list.
+     */
+    fun bubbleSortBytes(text: String, descending: Boolean = false): List<Int> {
+        val values = text.toByteArray().map { it.toInt() }.toMutableList()
         for (i in 0 until values.size - 1) {
-            // After pass i the i + 1 largest values sit at the end, so the inner bound drops by i.
+            // After pass i the i + 1 values that belong last (the largest, or the smallest when
+            // descending) sit at the end, so the inner bound drops by i.
             // Example: 36 values give 35 comparisons on the first pass and 1 on the last.
             for (j in 0 until values.size - 1 - i) {
-                if (values[j] > values[j + 1]) {
+                if (outOfOrder(values[j], values[j + 1], descending)) {
                     val tmp = values[j]
                     values[j] = values[j + 1]
                     values[j + 1] = tmp
                 }
             }
         }
+        return values
     }
 }
